The SDK only ever learns that an activity came to the front. Nothing tells it when that activity pauses, finishes or is destroyed. So getActivity keeps handing out an activity that has already closed, until it is garbage collected, and intents and banners can be aimed at it. There is also no way to ask whether the app is in front, or to hear when the app as a whole moves to the background or back. Wanted: activity tracking that stays correct through pause, finish and destroy, plus a foreground state that callers can query and subscribe to. Moving between two of the app's own activities must not count as leaving the app.

Today the only lifecycle input is onResume, which calls fill with the activity. fill replaces activityRef with a weak reference to it whenever the context is an Activity. Nothing ever clears or demotes that reference. Once an activity pauses and finishes, getActivity still returns it for as long as the object survives. The weak reference only lets the object be collected; it says nothing about whether the activity is still usable. The javadoc "The activity now in front, or null" is therefore not what the code delivers.

This matters because start() prefers getActivity() over the application context. A finishing activity is still non-null and an Activity, so start() calls startActivity on a screen that is going away. As far as I know the program, a banner component also asks getActivity for the activity to attach to, and would attach to a closing screen. The SDK also has no notion of foreground or background at all, and the header comment admits the only state kept is "the latest activity".

I want three things. First, onPause and onDestroy entry points next to onResume, so the recorded activity can be demoted and dropped. Second, a process-level foreground flag with listeners. Third, automatic wiring through Application.ActivityLifecycleCallbacks, registered from onCreate. With that wiring every activity of the app is tracked, not just the one where the host happens to call onResume; a video activity, for example, would otherwise never be recorded.

The callbacks and the explicit calls can both fire for the same activity, because the host already calls onResume itself. So every entry point has to be idempotent, and I use state rather than counters. onResume records the activity, sets resumed to true, cancels any pending background check, and fires onForeground only when foreground was false. A second onResume for the same activity finds foreground already true and does nothing more than refresh the facts, which fill already does on every resume. Counting started and stopped activities would be the textbook approach, but a duplicated explicit call would skew the count forever. That is why I avoid it.

onPause reacts only when the paused activity is the recorded one. It sets resumed to false, removes any pending backgroundCheck and posts it again after BACKGROUND_DELAY_MS, which is 700 ms. The remove-then-post keeps a duplicated pause from queuing two checks. backgroundCheck runs on the main looper through the existing handler(). It flips foreground to false and notifies listeners only if nothing resumed in the meantime. This delay is what keeps an activity switch from looking like leaving the app.

Take the sequence for moving from activity A to activity B: A pauses, then B resumes, then A stops. Under the present lines the recorded activity becomes B and nothing else happens. Under the new lines onPause(A) schedules the check, and onResume(B) records B and cancels it. foreground stays true throughout and no listener hears anything. Going back from B to A ends with onDestroy(B). B is no longer the recorded activity, so it is ignored.

Now the user leaves from the last activity. Under the present lines getActivity keeps returning that activity after it finishes. Under the new lines onPause schedules the check, and about 700 ms later foreground becomes false, "SdkEnv#background" is logged and each listener's onBackground runs. Once finish is under way, getActivity returns null because isFinishing() is true. onDestroy then clears the reference, so start() falls back to the application context and its existing FLAG_ACTIVITY_NEW_TASK branch applies.

onDestroy clears activityRef when the destroyed activity is the recorded one. It also handles a host that calls onDestroy but never onPause: if resumed is still true, it clears it and schedules the same background check. Without that, foreground would stay true forever in that setup. A destroyed activity that is not the recorded one is left alone, so a back-stack activity dying after a newer one resumed cannot wipe the newer one.

getActivity now also rejects an activity whose isFinishing() is true, and its javadoc changes to match. I considered requiring resumed as well, but that would make getActivity null in the short gap between two activities and during onCreate-time setup. That is a bigger behaviour change than callers expect. Finishing is the clear signal that the screen is unusable. isDestroyed would be stricter but needs a newer API level, and onDestroy already covers that case by clearing the reference. Callers already have to cope with null, since the field starts as an empty reference.

Registration happens once. onCreate calls a synchronized registerCallbacks, which returns early when callbacksRegistered is set or when the application context is not an Application, as can happen in some test contexts. In that case the explicit onResume, onPause and onDestroy still work. If onCreate is called after the first activity has already resumed, that resume is missed by the callbacks. The host's explicit onResume covers it, which is another reason the entry points have to be idempotent. fill called from onCreate with an activity still records it without touching resumed or foreground, because creation does not mean the activity is in front.

On threading, the lifecycle callbacks and backgroundCheck all run on the main thread, so resumed needs no extra guarding. foreground is volatile because isForeground may be read from worker threads. The listener list is a CopyOnWriteArrayList, so a listener can unregister itself while being notified without a ConcurrentModificationException. A listener added while the app is already in front is not told onForeground; the javadoc says so, and the caller can check isForeground.

Beyond the new methods, the header comment and the activityRef comment need updating, since they describe a reference that is never cleared. The comment in start() should say what "no live activity" now means. The imports for Application, Bundle, List and CopyOnWriteArrayList are new. Existing callers keep compiling unchanged: onCreate, onResume, getActivity and the intent helpers keep their signatures.

A test should pin down five things. A pause followed within the delay by another resume produces no onBackground and leaves isForeground true. A pause with no resume flips isForeground to false after the delay and calls onBackground exactly once, even when onPause arrives twice. getActivity returns null for a finishing activity and after onDestroy of the recorded one. onDestroy of a different activity leaves the recorded one in place. A duplicated onResume must produce a single onForeground.

@@ -1,13 +1,16 @@
 /*
  * Holds one shared SdkEnv whose public fields are filled from a context by onCreate and refreshed
- * by each onResume, along with a weakly held reference to the latest activity. The static helpers
- * read those fields, so onCreate or onResume must run before them. Intent helpers start from the
- * front activity when one is alive and otherwise from the application context. post, postDelay,
- * remove and toast all go through a lazily made handler on the main looper.
+ * by each onResume, along with a weakly held reference to the latest activity. onPause and
+ * onDestroy demote and drop that activity, and from them a foreground state for the whole app is
+ * kept; onCreate also wires these up through the application's activity lifecycle callbacks. The
+ * static helpers read those fields, so onCreate or onResume must run before them. Intent helpers
+ * start from the front activity when one is alive and otherwise from the application context.
+ * post, postDelay, remove and toast all go through a lazily made handler on the main looper.
  */
 package com.android.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -25,8 +29,10 @@
 
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's environment: device and app facts, the activity in front, a main-looper handler and
@@ -45,9 +51,31 @@
     private static final SdkEnv env = new SdkEnv();
     /**
      * Starts as an empty reference, so getActivity returns null rather than throwing before any
-     * activity is recorded. Being weak, it never keeps a closed activity alive.
+     * activity is recorded. Being weak, it never keeps a closed activity alive. It is cleared when
+     * the recorded activity is destroyed.
      */
     private static WeakReference<Activity> activityRef = new WeakReference<>(null);
+    // true between the recorded activity's onResume and its onPause or onDestroy
+    private static boolean resumed;
+    // true while an activity of the app is in front; it turns false only after
+    // BACKGROUND_DELAY_MS passes with no activity resumed, so a switch between two activities
+    // does not count as leaving the app
+    private static volatile boolean foreground;
+    private static final long BACKGROUND_DELAY_MS = 700;
+    private static final List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    private static boolean callbacksRegistered;
+    private static final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed && foreground) {
+                foreground = false;
+                SdkLog.log("SdkEnv#background");
+                for (LifecycleListener listener : listeners) {
+                    listener.onBackground();
+                }
+            }
+        }
+    };
     private static Handler handler;
     /**
      * Set by setAppId and read only when events are logged.
@@ -62,11 +90,97 @@
         SdkEnv.cacheDirName = cacheDirName;
         SdkLog.log("SdkEnv#create " + platform);
         fill(context);
-    }
-
-    /** Records the activity now in front (held weakly) and refreshes the device facts. */
+        registerCallbacks(context);
+    }
+
+    /**
+     * Records the activity now in front (held weakly) and refreshes the device facts. Calling it
+     * twice for the same activity is harmless, so it may be called both by the host and by the
+     * lifecycle callbacks.
+     */
     public static void onResume(Activity activity) {
         fill(activity);
+        resumed = true;
+        remove(backgroundCheck);
+        if (!foreground) {
+            foreground = true;
+            SdkLog.log("SdkEnv#foreground");
+            for (LifecycleListener listener : listeners) {
+                listener.onForeground();
+            }
+        }
+    }
+
+    /**
+     * Marks the recorded activity as paused. If no activity resumes within BACKGROUND_DELAY_MS the
+     * app counts as in the background. A pause of any other activity is ignored.
+     */
+    public static void onPause(Activity activity) {
+        if (activity != activityRef.get()) {
+            return;
+        }
+        resumed = false;
+        // Removed first, so a pause reported twice still schedules a single check.
+        remove(backgroundCheck);
+        postDelay(backgroundCheck, BACKGROUND_DELAY_MS);
+    }
+
+    /** Drops the recorded activity when it is the one destroyed; any other activity is ignored. */
+    public static void onDestroy(Activity activity) {
+        if (activity != activityRef.get()) {
+            return;
+        }
+        activityRef = new WeakReference<>(null);
+        // A host that reports destruction without a pause still lets the app reach the background.
+        if (resumed) {
+            resumed = false;
+            remove(backgroundCheck);
+            postDelay(backgroundCheck, BACKGROUND_DELAY_MS);
+        }
+    }
+
+    private static synchronized void registerCallbacks(Context context) {
+        // Registered once per process; without an Application the explicit calls still work.
+        if (callbacksRegistered) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        if (!(app instanceof Application)) {
+            return;
+        }
+        callbacksRegistered = true;
+        ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                onResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                onPause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                onDestroy(activity);
+            }
+        });
     }
 
     private static void fill(Context context) {
@@ -104,9 +218,30 @@
         return env.context;
     }
 
-    /** The activity now in front, or null. */
+    /** The activity recorded last, or null when there is none or it is finishing. */
     public static Activity getActivity() {
-        return activityRef.get();
+        Activity activity = activityRef.get();
+        // A finishing activity is about to close, so it is not offered to callers.
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    /** Whether an activity of this app is in front, allowing a short gap between two activities. */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener told on the main thread when the app comes to the front or goes to the back.
+     * It is not told about the state at the moment it is added; isForeground gives that.
+     */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        listeners.remove(listener);
     }
 
     public static void setAppId(int id) {
@@ -185,8 +320,8 @@
     private static void start(Intent intent) {
         Activity activity = getActivity();
         Context c = activity != null ? activity : env.context;
-        // With no live activity the application context is used, and it needs
-        // FLAG_ACTIVITY_NEW_TASK to start an activity.
+        // With no live activity (none recorded, or the recorded one finishing or destroyed) the
+        // application context is used, and it needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(c instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -246,4 +381,11 @@
         // No active network gives null and counts as not connected.
         return info != null && info.isConnected();
     }
+
+    /** Told when the app as a whole comes to the front or goes to the back, on the main thread. */
+    public interface LifecycleListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
